Changing the cover of a live room should behave as one operation, from the choice until the cover is applied or refused. Today the loading dialog closes once the upload ends, although a creator in video live still waits for the cover audit, and an avatar choice shows no progress at all. Choosing again meanwhile lets an older answer overwrite the newer cover. Progress should stay visible until the audit finishes, for every source. Only the latest choice may take effect, and an abandoned one is not reported in the upload statistics. Leaving the screen must not leave the progress dialog behind.

A cover reaches selectedCoverImageData by two routes. The avatarLauncher callback receives a finished path from the avatar picker, while the album and camera hand a local file to the upload code. Both routes then ask whether viewModel.isCreator() and viewModel.isVideoLive() hold, and if so they send liveCoverAudit and apply the cover only when that request succeeds. The audit call is written twice, and neither copy knows about the other.

The first problem is progress. The upload subscriber starts the audit and then immediately calls LoadingDialog.dismissDialog(), and the comment there says that this happens even while the audit is pending. The creator therefore sees the dialog disappear and the old cover still in place. On the avatar route nothing calls LoadingDialog, so the whole audit runs without any sign that something is happening.

The second problem is ordering. Every upload and every audit is added to disposables, a CompositeDisposable, and such a container only collects subscriptions. It does not cancel the earlier one when a later one arrives. Since the dialog is already gone during the audit, the creator can open the cover dialog and choose again, and then two requests are in flight with no rule about which one wins.

Take a creator in video live whose upload returns the URL "a.jpg", and whose audit is slow. The creator then picks an avatar, and the callback receives "b.jpg". Under the present lines both audits stay subscribed. If the answer for "b.jpg" comes first, the cover becomes "b.jpg", and then the late answer for "a.jpg" sets it back to "a.jpg". The room ends up with a cover that the creator has already replaced.

I want one slot for the cover work instead of a growing collection. RxJava already has SerialDisposable for this: setting a new Disposable disposes the previous one. I register that slot in disposables when the fragment is constructed, so the existing disposables.dispose() call in onDestroy still cancels whatever upload or audit is running. The one thing to check is that no subclass calls clear() on disposables halfway through its life, because that would also dispose the slot for good.

An alternative is a counter that each callback compares with the current choice before it applies anything. That would also stop the wrong cover from landing, but the obsolete requests would keep running, and every callback would need the comparison. Disposing the old subscription gives the same guarantee in one place. Another option is switchMap over a subject of choices, but the two routes start at different stages, and an error would end the shared stream unless each inner stream handled it.

Both routes now meet in auditCoverThen, which takes the cover and an action to run once the cover is accepted. Without an audit, the action runs at once and any open dialog closes. With an audit, the dialog is shown or kept, and the request goes into the slot. The avatar route passes loadCoverImage as the action, while the upload route passes onCoverUploaded with the same URL and local file as before, so the success event is still tied to an accepted cover.

The handover from upload to audit needs care. The audit is put into the slot from inside the upload's own subscriber, and this disposes the upload. That is harmless, because the upload has already delivered its result and nothing further is expected from it. It does mean, however, that I cannot attach a cleanup step to the upload that closes the dialog on disposal, since the dialog would then vanish exactly when the audit starts. The upload therefore closes the dialog explicitly, when no URL comes back or when the upload fails.

The audit is different, because nothing follows it. There I use doFinally, which runs on success, on error, on completion without a value and on disposal. The dialog now stays open for longer than before, so a path on which it never closes would be worse than the present behaviour. With doFinally, no outcome of the audit can leave it open. A refused audit still leaves the old cover unchanged, as it does today, and the only difference is that the dialog closes at that moment.

A new choice begins with cancelCoverChange, which empties the slot and closes the dialog if this fragment has opened it. The upload route then shows the dialog again for the new file. This order matters: if the old work were disposed after the new dialog had appeared, the cleanup of the old audit would close the new dialog. The avatar route only cancels and then goes to the audit decision, so a choice that needs no audit applies immediately, without a dialog flashing up.

With the same example under the new lines, the callback for "b.jpg" first disposes the audit of "a.jpg" and closes its dialog. Then the audit of "b.jpg" starts with its own dialog, and only that answer can reach selectedCoverImageData. For a host who is not a creator, picking "b.jpg" still sets the value to "b.jpg" at once, exactly as the else branch does now. A missing picture_path extra still becomes an empty string and takes the same way through the audit decision as any other path.

LoadingDialog is called without an instance, so it is probably shared with other screens. For that reason I keep a flag, isCoverLoading, and dismiss only when this fragment has opened the dialog itself. This also closes a gap in onDestroy: the present method disposes the subscriptions, which silences the very callbacks that would have closed the dialog, and never dismisses it. After the change, onDestroy hides the dialog straight after disposing, and if no cover change is running the call does nothing.

One consequence should be stated openly. Today every upload that fails sends an event with the live_room_cover or radio_room_cover site, and an accepted one is reported through onCoverUploaded, whether or not the choice still matters. A superseded upload or audit will now be silent, because its subscriber is gone. I think that is right, since such a cover is neither applied nor rejected, but whoever reads those numbers should know it. Disposal also happens more often than before, so it is worth checking that the app handles errors that RxJava can no longer deliver to a subscriber.

A test should pin down the order of answers first: with two audits pending, completing them in either order must leave the second cover in selectedCoverImageData. It should also check that the dialog is still open between the upload result and the audit result, and that it is closed after a refused audit, after an upload without a URL and after onDestroy. Finally, a choice that needs no audit must set the cover without a call to liveCoverAudit, and it must stop an older upload from overwriting it later.

@@ -52,6 +52,7 @@
 import app.event.LivePlayerDismissEvent
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.io.File
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -74,6 +75,19 @@
     val disposables = CompositeDisposable()
 
     /**
+     * Slot for the upload or audit of the latest cover choice. Setting a new subscription disposes
+     * the previous one, so an older choice can never overwrite a newer one. It is part of
+     * disposables and is therefore cancelled in onDestroy as well.
+     */
+    private val coverDisposable = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * True while this fragment has the loading dialog open for a cover change, so that it never
+     * dismisses a loading dialog that was opened elsewhere.
+     */
+    private var isCoverLoading = false
+
+    /**
      * Scoped to the host activity, so mCharacterHelper and avatar flags survive this fragment and
      * are shared with sibling fragments.
      */
@@ -148,18 +162,56 @@
     private val avatarLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
             val picturePath = it.data?.getStringExtra("picture_path") ?: ""
-            if (viewModel.isCreator() && viewModel.isVideoLive()) {
-                disposables.add(HttpManager.instance.api.liveCoverAudit(mapOf("cover" to picturePath))
-                    .unwrapOnMainThread()
-                    .subscribe({ loadCoverImage(picturePath) }, { }))
-            } else {
-                loadCoverImage(picturePath)
-            }
+            cancelCoverChange()
+            auditCoverThen(picturePath) { loadCoverImage(picturePath) }
         }
     }
 
     private fun loadCoverImage(result: String) {
         selectedCoverImageData.value = result
+    }
+
+    /**
+     * Runs onAccepted once the cover may be used: at once when no audit is needed, otherwise after
+     * the audit of a creator in video live succeeds. The loading dialog stays open until then, and
+     * a failed audit only closes it and leaves the old cover unchanged.
+     */
+    private fun auditCoverThen(cover: String, onAccepted: () -> Unit) {
+        if (!viewModel.isCreator() || !viewModel.isVideoLive()) {
+            onAccepted()
+            hideCoverLoading()
+            return
+        }
+        showCoverLoading()
+        // doFinally also covers an audit that is disposed or completes without a value, so the
+        // dialog cannot be left open by any outcome.
+        coverDisposable.set(HttpManager.instance.api.liveCoverAudit(mapOf("cover" to cover))
+            .unwrapOnMainThread()
+            .doFinally { hideCoverLoading() }
+            .subscribe({ onAccepted() }, { }))
+    }
+
+    /**
+     * Drops the cover change in progress, if any. Must run before a new choice shows its own
+     * loading dialog, because disposing a pending audit closes the dialog.
+     */
+    private fun cancelCoverChange() {
+        coverDisposable.set(null)
+        hideCoverLoading()
+    }
+
+    private fun showCoverLoading() {
+        if (!isCoverLoading) {
+            isCoverLoading = true
+            LoadingDialog.showSafely(activity)
+        }
+    }
+
+    private fun hideCoverLoading() {
+        if (isCoverLoading) {
+            isCoverLoading = false
+            LoadingDialog.dismissDialog()
+        }
     }
 
     /**
@@ -201,10 +253,12 @@
         }
         if (file == null) return
 
-        LoadingDialog.showSafely(activity)
+        // The new choice replaces an upload or audit that is still running.
+        cancelCoverChange()
+        showCoverLoading()
         // The map runs on the IO scheduler and swaps a .webp file for a JPEG copy. Any step that
         // fails (no bitmap, empty save result) keeps the original path.
-        disposables.add(Observable.just<Any>(file).map { input ->
+        coverDisposable.set(Observable.just<Any>(file).map { input ->
             if (input !is String || !input.endsWith(".webp")) {
                 return@map input
             }
@@ -237,17 +291,12 @@
                 // If the upload returns no URL, the cover is not updated and no event is logged,
                 // though the loading dialog still closes.
                 if (imageUrl != null) {
-                    if (viewModel.isCreator() && viewModel.isVideoLive()) {
-                        disposables.add(HttpManager.instance.api.liveCoverAudit(mapOf("cover" to imageUrl))
-                            .unwrapOnMainThread()
-                            .subscribe({ onCoverUploaded(imageUrl, file) }, {}))
-                    } else {
-                        onCoverUploaded(imageUrl, file)
-                    }
-                }
-                // Dismissed as soon as the upload finishes, even while the cover audit request is
-                // still pending.
-                LoadingDialog.dismissDialog()
+                    // An audit takes over the slot of this finished upload and keeps the loading
+                    // dialog open until it has an answer.
+                    auditCoverThen(imageUrl) { onCoverUploaded(imageUrl, file) }
+                } else {
+                    hideCoverLoading()
+                }
             }, {
                 // An upload failure is logged with success=0 under the same site as a success
                 // would be.
@@ -256,7 +305,7 @@
                 } else {
                     uploadPictureEvent(file, "radio_room_cover", false)
                 }
-                LoadingDialog.dismissDialog()
+                hideCoverLoading()
             })
         )
     }
@@ -510,6 +559,8 @@
         // Disposing first stops pending upload callbacks from reopening or updating dialogs that
         // are dismissed next.
         disposables.dispose()
+        // A disposed upload no longer closes its loading dialog, so it is closed here.
+        hideCoverLoading()
         coverSelectDialog?.dismiss()
         backgroundHelper.release()
         shareDialog?.dismiss()
